Theme pages in the main view are handled wastefully and sometimes wrongly. After any theme change the pager drops and re-adds every page, even pages whose theme did not move. VOD pages are worse. When VOD themes are reordered, fresh views are built instead of reusing the ones already loaded. Views of removed themes stay in the cache. A newly created adapter keeps whatever VOD views are cached, even if they belong to other themes. Each page should stay with its theme: an unchanged page stays put, a moved page keeps its loaded view, and only truly new themes get new views.

Today the adapter fills AppController's shared caches in makeViews, and instantiateItem reads pages back out of them. Live and coming-soon views are cached by theme key and are only created when missing, so those two types already follow their theme wherever it moves. VOD views sit in a plain list that getVodView indexes by position. makeViews keeps that list in step with the themes in three ways. It appends a view when the list has no entry yet at the theme index. It replaces a view when vodKeys, the keys recorded on the previous pass, hold a different key at that index. Otherwise it leaves the view alone.

That VOD scheme has three weaknesses. First, a reorder throws work away. With VOD keys going from 10, 20, 30 to 20, 10, 30, the second pass sees vodKeys.get(0) is 10 and not 20, so it builds a new MainVodView for 20 at index 0. It then does the same for 10 at index 1. The two already-loaded views are discarded even though their themes are still there, only at other positions. Second, a shrinking list leaves stale views behind. Going from 10, 20, 30 to 10, 30 replaces index 1 with a new view for 30, but the old view for 30 stays at index 2. The cache then holds a view for a theme that no longer has a page.

The third weakness is the first pass, which the field's own comment admits. vodKeys is an instance field and starts empty, but the cache lives in the AppController singleton and outlives the adapter. MainView does construct new adapters with new MainViewAdapter(...). When it does, the check i < vodKeys.size() is false for every index, and any cached VOD view is kept whatever theme it was made for. If the themes changed between the two adapters, pages show the wrong content, and later passes keep it because vodKeys then records the current keys.

Separately from the caches, getItemPosition always answers POSITION_NONE. Every notifyDataSetChanged therefore makes the pager destroy and re-instantiate every page, for all three types, even when the theme list is identical. The detach-before-add logic in instantiateItem exists partly to survive this churn.

For VOD I want the list to follow theme keys the way the other two caches already do. The list itself has to stay, because callers address VOD pages by position through getVodView: MainView calls getVodView(viewPager.getCurrentItem()) and getVodView(0). So I keep the positional list but rebuild its order on each pass. makeViews hands the VOD case to a new private method, makeVodViews. That method first maps each known key to its cached view, pairing vodKeys with the cache index by index for as many entries as both have. It then walks the current themes in order. For each theme it takes that theme's view out of the map, or creates a new MainVodView if the map has none. The resulting list replaces the cache contents through clear and addAll, and vodKeys is reset to the current keys.

Taking views out of the map with remove, instead of reading them with get, matters if two themes ever share a key. The first of them gets the old view and the second gets a fresh one. The same view object never backs two positions, which would make instantiateItem pull it out of one slot to put it in another. When vodKeys briefly held duplicates, put lets the later entry win. That is harmless, because only one view per key can be reused either way.

For the first-pass problem I make vodKeys static. The cache belongs to a process-wide singleton, so the record of which key each cached view belongs to has to live equally long. Otherwise a new adapter knows nothing about views an earlier one made. Another option is to rebuild every cached VOD view whenever a new adapter starts, but that discards the loaded state the shared cache exists to keep. The static list is only read and written inside makeVodViews. Other code probably does not touch this package-private field, but that is worth confirming. If the cache ever holds more entries than vodKeys, for example if something else filled it, the extra entries get no key in the map. They are simply replaced by fresh views, which is the safe reading of "unknown".

With the cache in theme order, getItemPosition can give a real answer instead of POSITION_NONE. It walks the current pages through getPage and returns the index whose view is the given object. If no current theme is backed by that view, it returns POSITION_NONE. PagerAdapter allows returning the new position, so the pager keeps the page and just moves it when the index changes. Pages whose themes vanished are destroyed as before, through destroyItem. This works for live and coming-soon too, because getPage resolves their views by the key of the theme at each position, and those views are stable per key.

Take the reorder example under the new lines. The cache holds v10, v20, v30 with vodKeys 10, 20, 30, and the themes become 20, 10, 30. The map yields v20, v10 and v30, the cache becomes v20, v10, v30, and nothing is constructed. getItemPosition then answers 1 for v10, 0 for v20 and 2 for v30, where today all three get POSITION_NONE and two new views are built. In the shrink example, 10, 20, 30 to 10, 30, the cache becomes v10, v30 and v20 is dropped. getItemPosition answers POSITION_NONE for v20 and 1 for v30, so the pager discards v20's page and moves v30's.

A few things follow from this. The notifyDataSetChanged comment names getCount and instantiateItem as what the pager calls after super. It also calls getItemPosition, which now depends on the caches just as much, so the comment should say so. The file header says every change drops and re-adds all pages, the class comment says VOD is kept "by position", and the getPage comment says VOD relies on makeViews "having replaced" changed views. All three become inaccurate and need rewording. The loop in makeViews loses its two VOD branches, and the trailing block that recorded keys moves into the new method, so the old comment about comparing against the previous pass goes away with it. The HashMap import is new.

On edge cases: getItemPosition calls getPage for every position, and for live and coming-soon getPage calls getThemes each time. That is a handful of lookups for the few pages the pager holds, so the cost is not a concern. Trimming the VOD list is safe for callers. They index it with the current item or 0, which stay below getCount when themes exist, and MainView's getVodView(0) was already out of range with no themes unless an earlier pass had filled the cache. Views dropped from the cache may still be attached to the pager at that moment. They get POSITION_NONE, so destroyItem detaches them. The live and coming-soon caches are not trimmed when themes disappear. There is no removal call on AppController to use, and nothing reaches those views without a current key.

A test should pin down several things. Reordering VOD themes keeps the same view instances and constructs none. Removing a VOD theme shrinks the cache and drops exactly that view. A second adapter built after a theme change does not keep a view under the wrong key. getItemPosition returns the new index for a moved page, the same index for an unmoved one, and POSITION_NONE for a removed one, for each of the three types.

@@ -2,8 +2,9 @@
  * Pages a ViewPager through the themes of one type, which are fetched fresh from AppController on
  * every call. The constructor and each notifyDataSetChanged run makeViews, which fills
  * AppController's shared view caches before the pager asks for pages. instantiateItem then looks
- * each page up in those caches. getItemPosition answers POSITION_NONE, so every data change makes
- * the pager drop and re-add all of its pages.
+ * each page up in those caches. getItemPosition looks each page up again after a data change, so
+ * a page whose theme is still there stays (moving with its theme) and only pages of removed themes
+ * are dropped.
  */
 package com.obvolio.tv.data;
 
@@ -20,11 +21,12 @@
 import com.obvolio.tv.view.MainVodView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One page per theme of the MainView type. Every page view is made up front and kept in
- * AppController (live / coming soon by theme key, VOD by position), because each page, once
- * loaded, asks the next theme's view to load.
+ * AppController (live / coming soon by theme key, VOD by position in theme order), because each
+ * page, once loaded, asks the next theme's view to load.
  */
 public class MainViewAdapter extends PagerAdapter {
     Context context;
@@ -32,10 +34,11 @@
     Handler nextHandler;
     int type;
     /**
-     * VOD theme keys as of the last makeViews. On the first pass this list is empty, so any VOD
-     * views already cached in AppController are kept whatever their key.
+     * Theme key of each view in AppController's VOD cache, position for position. It is static
+     * because the cache outlives any one adapter, so a new adapter still knows which theme each
+     * cached view was made for. A cached view without a recorded key is made again.
      */
-    ArrayList<Integer> vodKeys = new ArrayList<Integer>();
+    static ArrayList<Integer> vodKeys = new ArrayList<Integer>();
 
     public MainViewAdapter(Context context, Handler parentHandler, Handler nextHandler, int type) {
         this.context = context;
@@ -60,26 +63,41 @@
     // 테마가 바뀌면 아직 없는 테마의 View 를 만든다
     private void makeViews() {
         ArrayList<THEME_DATA> themes = getThemes();
+        if (type == MainView.TYPE_VOD) {
+            makeVodViews(themes);
+            return;
+        }
         for (int i = 0; i < themes.size(); i++) {
             int key = themes.get(i).key;
             // Live and coming-soon views are cached by theme key and made only when missing, so a
             // theme that moves to another position keeps its view.
             if (type == MainView.TYPE_LIVE && AppController.getInstance().getLiveViews(key) == null) {
                 AppController.getInstance().setLiveViews(key, new MainLiveView(context, parentHandler, nextHandler, key));
-            } else if (type == MainView.TYPE_VOD && AppController.getInstance().getVodViews().size() <= i) {
-                AppController.getInstance().getVodViews().add(new MainVodView(context, parentHandler, key));
-            } else if (type == MainView.TYPE_VOD && i < vodKeys.size() && vodKeys.get(i) != key) {
-                AppController.getInstance().getVodViews().set(i, new MainVodView(context, parentHandler, key));
             } else if (type == MainView.TYPE_COMING_SOON && AppController.getInstance().getComingSoonViews(key) == null) {
                 AppController.getInstance().setComingSoonViews(key, new MainComingSoonView(context, parentHandler, nextHandler, key));
             }
         }
-        // The keys are recorded after the loop, so the check above compares against the previous
-        // pass.
-        if (type == MainView.TYPE_VOD) {
-            vodKeys.clear();
-            for (THEME_DATA theme : themes) vodKeys.add(theme.key);
+    }
+
+    // VOD views are kept by position, so the cache is rebuilt in theme order: a theme that moves
+    // keeps its view, a new theme gets a new view and views of removed themes are dropped.
+    private void makeVodViews(ArrayList<THEME_DATA> themes) {
+        HashMap<Integer, MainVodView> byKey = new HashMap<Integer, MainVodView>();
+        int known = Math.min(vodKeys.size(), AppController.getInstance().getVodViews().size());
+        for (int i = 0; i < known; i++) {
+            byKey.put(vodKeys.get(i), AppController.getInstance().getVodViews().get(i));
         }
+        ArrayList<MainVodView> views = new ArrayList<MainVodView>();
+        for (THEME_DATA theme : themes) {
+            // remove, so two themes with the same key never share one view
+            MainVodView view = byKey.remove(theme.key);
+            if (view == null) view = new MainVodView(context, parentHandler, theme.key);
+            views.add(view);
+        }
+        AppController.getInstance().getVodViews().clear();
+        AppController.getInstance().getVodViews().addAll(views);
+        vodKeys.clear();
+        for (THEME_DATA theme : themes) vodKeys.add(theme.key);
     }
 
     public MainLiveView getLiveView(int key) {
@@ -100,7 +118,7 @@
                 return getLiveView(getThemes().get(position).key);
             case MainView.TYPE_VOD:
                 // VOD pages are found by position, not by key, so they depend on makeViews having
-                // replaced the views whose theme changed.
+                // put the cached views in theme order.
                 return getVodView(position);
             default:
                 return getComingSoonView(position);
@@ -109,8 +127,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The caches must be filled before super notifies the pager, which then calls getCount and
-        // instantiateItem.
+        // The caches must be filled before super notifies the pager, which then calls getCount,
+        // getItemPosition and instantiateItem.
         makeViews();
         super.notifyDataSetChanged();
     }
@@ -148,8 +166,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager destroy and re-create every page, so pages follow themes that were
-        // added, removed or reordered.
+        // A page whose view still backs a theme stays, at that theme's position, so pages follow
+        // themes that were reordered. A page whose theme was removed is destroyed.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getPage(i) == object) return i;
+        }
         return POSITION_NONE;
     }
 }
